While a profile photo uploads, the screen shows only a progress bar. The percentage label that sits next to it in the layout never gets filled in. The upload state also isn't reset cleanly:

- A second upload starts with the bar still at wherever the previous one stopped.
- After a failed upload the bar can stay on screen.
- Tapping the photo during an upload says only "please wait", with no idea how far along it is.

The percentage should be visible while uploading and start from zero for each upload. Both indicators should go away when the upload ends, fails or is cancelled.

The upload path in this fragment reports progress through the ProfileView callbacks. showWait_upload shows a "waiting for upload" toast, sets uploadingFile to true and makes cp_progress visible. showWait_percent takes the percent from the presenter and hands it straight to cp_progress.setProgress. removeWait_upload clears the flag and hides the bar. cancelUpload does the same before calling act_profilePresenter.onDestroy(). The two failure callbacks, onFailure_upload and onServerFailure_upload, show an error toast and clear uploadingFile, but they do not touch the bar.

The fragment already binds a tv_progress_percentage label. As far as I can tell, nothing in the upload path ever writes to it or changes its visibility. So the user gets a bar with no number, and the layout probably leaves room for a number that never appears. That is the gap I want to close: while an upload runs, the label should show the same value the bar shows, as a percentage.

There are two smaller weaknesses in the same area that belong to the same feature.

First, nothing resets cp_progress between uploads. showWait_upload only flips visibility, so the second upload of a session starts by showing whatever value the first one ended at. That value is probably the full bar, and it stays until the presenter's first percent callback arrives.

Second, the failure callbacks only reset the flag. If the presenter does not also call removeWait_upload on failure, the bar stays on screen with a stale value after the error toast. I have not checked whether it does, and I do not want the indicator's visibility to depend on that.

I also want the wait toast in getImageforUpload to say how far along the upload is. That toast is what the user sees when they tap the photo during an upload. Today it is just the fixed text "در حال آپلود . منتظر بمانید". Appending the last reported percentage tells them whether waiting is worth it, and it reuses the value I already have to keep for the label.

I will put the work into two small private helpers next to the progress callbacks, plus one formatter.

The first helper, updateUploadProgress, does three things:
- clamps the incoming value into 0..100,
- remembers it in a new uploadPercent field,
- writes it to both cp_progress and tv_progress_percentage.

The second helper, hideUploadProgress, resets uploadPercent to 0 and hides both views. A formatPercent helper builds the text with String.format(Locale.getDefault(), "%d%%", percent). The toast and the label then share one format, and the digits follow the device locale; on a Persian locale that probably means Persian digits, which fits the rest of the UI. Locale is already imported for get_shamsi_date, so no new import is needed.

One alternative would be to let showWait_percent also make the views visible, so a single call does everything. I am deliberately not doing that. If a percent callback arrives late, after cancelUpload or removeWait_upload, that design would make the bar and label reappear once the upload is already over. Today a late setProgress on a hidden bar is harmless, and I want it to stay harmless. So updateUploadProgress only changes values. Visibility is switched on in exactly one place, showWait_upload, and switched off in the places that end an upload.

Another alternative would be to fold the uploadingFile assignments into hideUploadProgress as well. I am keeping those assignments explicit in each callback. The flag's documentation lists exactly which methods set and clear it, and that list stays true. The helper only deals with the visual indicator.

The clamp deserves a note. ProgressBar.setProgress already caps values at the bar's maximum, so clamping changes little for the bar itself. The label is different: it would happily print "130%" or "-1%" if the presenter ever reports something out of range. I assume the bar's maximum is 100, because showWait_percent has always passed a raw percent to it. I clamp to 100 in the helper rather than calling setMax, so nothing the layout sets is overridden.

Now the concrete behaviour, starting with a first upload.
- Today, showWait_upload shows the bar at its layout default, and a callback of 37 moves the bar to 37 while the label stays untouched.
- With the change, showWait_upload calls updateUploadProgress(0) before making both views visible. The bar reads 0 and the label reads "0%". After the callback of 37, the bar is at 37 and the label reads "37%".
- A report of 130 today leaves the bar full and nothing else. With the change, the bar is full, the label reads "100%", and uploadPercent holds 100.

A second upload after a finished one behaves differently too. Today the bar briefly shows the old value. With the change it starts at 0 again, because showWait_upload resets it.

For the end states:
- removeWait_upload and cancelUpload now call hideUploadProgress instead of hiding only cp_progress. Both views disappear and uploadPercent returns to 0.
- onFailure_upload and onServerFailure_upload additionally call hideUploadProgress after clearing the flag. A failed upload no longer leaves an indicator behind, whatever the presenter does next.
- In cancelUpload the hide happens before act_profilePresenter.onDestroy(), as the bar's hide did before. The avatar restoration logic that follows, based on type, is not affected.

The wait toast now appends a space and the formatted uploadPercent to the existing Persian text. Tapping the photo while an upload sits at 42 shows the old message followed by "42%". That toast only appears while uploadingFile is true, and uploadPercent is only meaningful then. Before any percent arrives it reads 0%, which is accurate, because showWait_upload has just reset it.

I am not touching onCreateView. The label's state before the first upload is whatever the layout declares, probably hidden alongside the bar. Once any upload has started, both views are fully controlled by these callbacks.

A test should pin down four things:
- showWait_upload followed by showWait_percent(37) leaves both views visible, with the label reading "37%" in a default English locale.
- showWait_percent(150) and showWait_percent(-5) produce "100%" and "0%".
- After each of removeWait_upload, cancelUpload, onFailure_upload and onServerFailure_upload, both views are hidden.
- A fresh showWait_upload after any of those shows 0 rather than the previous value.

A test of getImageforUpload while uploadingFile is true should check that the toast text ends with the formatted percentage.

@@ -383,7 +383,8 @@
      */
     private void cancelUpload() {
         uploadingFile = false;
-        cp_progress.setVisibility(View.GONE);
+        // Hides the bar and its percentage label together and forgets the last reported value.
+        hideUploadProgress();
         act_profilePresenter.onDestroy();
 
 
@@ -576,7 +577,8 @@
                 requestPermissionReadEx();
             }
         } else {
-            Toast.makeText(context, "در حال آپلود . منتظر بمانید", Toast.LENGTH_SHORT).show();
+            // Quotes the last reported percentage so the user sees how far the running upload is.
+            Toast.makeText(context, "در حال آپلود . منتظر بمانید" + " " + formatPercent(uploadPercent), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -693,14 +695,48 @@
     public void removeWait_upload() {
         // Clears the flag so getImageforUpload accepts a new pick.
         uploadingFile = false;
+        hideUploadProgress();
+    }
+
+    @Override
+    public void showWait_percent(int percent) {
+        // percent comes from the presenter; it is clamped and shown both on the progress bar and
+        // as text in the percentage label. Visibility is left alone, so a report that arrives
+        // after the upload has ended does not bring the indicator back.
+        updateUploadProgress(percent);
+
+    }
+
+    /**
+     * Last percentage reported for the running upload, clamped to 0..100; 0 when no upload is
+     * running. The wait toast in getImageforUpload quotes it.
+     */
+    private int uploadPercent = 0;
+
+    /**
+     * Writes the upload percentage to the progress bar and its label. Values below 0 show as 0
+     * and values above 100 show as 100, so the label never reads "-5%" or "120%".
+     */
+    private void updateUploadProgress(int percent) {
+        uploadPercent = Math.max(0, Math.min(100, percent));
+        cp_progress.setProgress(uploadPercent);
+        tv_progress_percentage.setText(formatPercent(uploadPercent));
+    }
+
+    /**
+     * Hides the progress bar and its percentage label and forgets the last reported value.
+     */
+    private void hideUploadProgress() {
+        uploadPercent = 0;
         cp_progress.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showWait_percent(int percent) {
-        // percent comes from the presenter and is passed straight to the progress bar.
-        cp_progress.setProgress(percent);
-
+        tv_progress_percentage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats a percentage such as 42 as "42%", with digits in the device's default locale.
+     */
+    private String formatPercent(int percent) {
+        return String.format(Locale.getDefault(), "%d%%", percent);
     }
 
     @Override
@@ -728,7 +764,10 @@
         // wait toast instead of a new picker.
         Toast.makeText(context, "در انتظار اپلود", Toast.LENGTH_SHORT).show();
         uploadingFile = true;
+        // Starts from 0 so a new upload never shows the value the previous one stopped at.
+        updateUploadProgress(0);
         cp_progress.setVisibility(View.VISIBLE);
+        tv_progress_percentage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -757,6 +796,7 @@
     public void onFailure_upload(String t) {
         Toast.makeText(context, getResources().getString(R.string.errorserver), Toast.LENGTH_LONG).show();
         uploadingFile = false;
+        hideUploadProgress();
     }
 
 
@@ -850,6 +890,7 @@
     public void onServerFailure_upload(Ser_User_Upload_Image t) {
         Toast.makeText(context, getResources().getString(R.string.error_server_Failure), Toast.LENGTH_LONG).show();
         uploadingFile = false;
+        hideUploadProgress();
     }
 
     @OnClick(R.id.cv_history)
